Guild shop listings can only be narrowed by guild. Paging and counting take a list of guild ids and return every item in those guilds, whoever listed it. A player who wants to see or manage only their own listings has to page through everyone's items. We can already remove all of a player's items by name, but we cannot list them. Paging and counting should optionally accept a seller's player name and return only that seller's items in the given guilds, with totals that match. Existing calls must behave exactly as they do now.

Today the service has two guild-scoped read paths for shop items. The first is page, which takes a page number, a page size and a list of guild ids. The second is findCount, which takes the same list and returns how many rows match. Both build their condition the same way, with db.where().in(GuildShop::getGuildInfoId, guildInfoId). page then adds limit and a descending order on the id. The comment in page explicitly relies on findCount using the same in filter, so that the total lines up with the pages. Nothing in either method looks at the seller.

The seller is already a column the service filters on elsewhere. delByPlayerName uses db.where().eq(GuildShop::getPlayerName, playerName) and then deletes everything that matches. So the data model supports "items belonging to this player", and the service can delete them in bulk. It just cannot show them. With page, a screen for a player's own listings could only be built by fetching whole pages and filtering in memory. That breaks the pagination: a page of the configured size would shrink to however many of its rows happen to belong to the player. The page count that the GUI derives from findCount would also be wrong.

What I want is an optional seller filter on both read paths. When a player name is given, the query keeps the in filter on guild ids and adds an eq filter on the player name. When no name is given, the query is exactly what it is today. The two methods have to agree. If page filters by seller and findCount does not, the GUI computes too many pages. The existing comment already makes that promise, so the new variant has to keep it.

I considered changing the existing signatures to take the extra argument. Callers are fixed, though: GuildShopGui and ViewShopGui call page with three arguments and findCount with one. They must keep compiling and keep getting every item in their guilds. So I keep the current methods and make each one delegate to a new overload that takes a trailing playerName, passing null. That keeps a single query-building path per method instead of two copies that could drift apart. Null means "no seller filter". That matches how the method would naturally be called from a screen that shows either the whole shop or one player's part of it.

Another idea the code suggests is a separate finder such as a list-by-player method built on execution().list(). That would give a player's items, but without paging and without a matching count. It would not fit the inventory screens, which work in pages of GUI_INDEX.size() items. Putting the filter into page and findCount reuses the pagination the screens already depend on.

On how to add the condition. The existing code applies a where condition as a statement and then calls db.execution(). delByPlayerName does this with eq, and page does it with a chained in/limit/orderByDesc. So the condition state probably lives on the Db instance and accumulates until execution. I therefore apply the eq on the player name with its own db.where() call, in exactly the form delByPlayerName uses. After that comes the same chained in/limit/orderByDesc call as today. I avoid chaining eq into the in chain, because nothing in this class shows what eq returns. Whether two where() calls on one Db really combine with AND is the one assumption here that probably holds but still has to be checked against the Db builder. A test should pin it.

Edge cases. A null playerName skips the eq entirely, so the three-argument page and one-argument findCount produce the same SQL as now. An empty string is not treated as "no filter". It filters for rows whose player name is empty, just as delByPlayerName would delete them. I leave that alone rather than invent a blank-means-all rule. An empty or null guild list behaves exactly as it does today, because the in condition is unchanged. The order stays newest first by id, and the page number and size still go straight to limit.

Take a concrete case. Guilds 3 and 7 hold 45 items together, and 4 of them were listed by a player named "seller_a". Today findCount([3, 7]) returns 45, and there is no call that returns 4. After the change, findCount([3, 7]) still returns 45, findCount([3, 7], null) also returns 45, and findCount([3, 7], "seller_a") returns 4. With a page size of 45 or more, page(1, size, [3, 7], "seller_a") returns those 4 rows in descending id order. page(1, size, [3, 7]) still returns all 45 that fit.

A second case shows the guild filter still applies. Suppose "seller_a" also has 2 items in guild 9. findCount([3, 7], "seller_a") remains 4, because the in filter still limits the rows to guilds 3 and 7. The seller filter narrows within the chosen guilds and never widens past them. That differs from delByPlayerName, which ignores the guild. I keep it this way because a listing screen is always scoped to some set of guilds.

Beyond the two methods, the class header comment needs updating. It says listing and counting take a list of guild ids. It should also say that an optional player name narrows both to one seller. The comment inside page about findCount using the same filter stays true, because both now take the same optional name. I extend it to mention that. No other method changes. add, delById, delByPlayerName, findById, subtractNumberById and findAll are untouched, and so are their callers.

Tests should pin several things. The overloads without a name must return exactly what the old methods returned for the same data. With a name, page and findCount must agree, meaning the count equals the number of rows you get by walking every page. Rows from another seller in the same guild must be excluded. Rows from the same seller in a guild outside the list must be excluded too. Together, those last two cases also check that the separate where() calls combine rather than replace each other.

@@ -1,6 +1,7 @@
 /*
  * Stores the items that guild shops offer. Listing and counting take a list of guild ids, so one
- * page can span several guilds. Stock goes down through subtractNumberById, and delById removes an
+ * page can span several guilds, and may also take a player name to narrow both to the items that
+ * player listed in those guilds. Stock goes down through subtractNumberById, and delById removes an
  * item together with its purchase log in GuildShopLogService. Every method runs one statement on a
  * Db from Db.use, except delById, which runs two.
  */
@@ -77,10 +78,31 @@
     public Page<GuildShop> page(final Integer pageNum,
                                 final Integer pageSize,
                                 List<Integer> guildInfoId) {
+        return this.page(pageNum, pageSize, guildInfoId, null);
+    }
+
+    /**
+     * 第x页商品 (指定玩家)
+     *
+     * @param pageNum     第x页
+     * @param pageSize    大小
+     * @param guildInfoId 公会id
+     * @param playerName  玩家名称, null 表示不限
+     * @return {@link Page<GuildShop>}
+     */
+    public Page<GuildShop> page(final Integer pageNum,
+                                final Integer pageSize,
+                                List<Integer> guildInfoId,
+                                final String playerName) {
         final Db<GuildShop> db = Db.use(GuildShop.class);
+        // A player name, when given, keeps only the items that player listed; null lists every
+        // seller's items.
+        if (playerName != null) {
+            db.where().eq(GuildShop::getPlayerName, playerName);
+        }
         // The in filter matches any guild id in the list, and rows come newest first by id. Page
-        // number and size pass straight to limit, and findCount uses the same in filter so the
-        // total matches the pages.
+        // number and size pass straight to limit, and findCount uses the same in filter and the
+        // same optional player name so the total matches the pages.
         db.where()
                 .in(GuildShop::getGuildInfoId, guildInfoId)
                 .limit(pageNum, pageSize)
@@ -95,7 +117,22 @@
      * @return {@link Integer}
      */
     public Integer findCount(List<Integer> guildInfoId) {
+        return this.findCount(guildInfoId, null);
+    }
+
+    /**
+     * 总数 (指定玩家)
+     *
+     * @param guildInfoId 公会id
+     * @param playerName  玩家名称, null 表示不限
+     * @return {@link Integer}
+     */
+    public Integer findCount(List<Integer> guildInfoId,
+                             final String playerName) {
         final Db<GuildShop> db = Db.use(GuildShop.class);
+        if (playerName != null) {
+            db.where().eq(GuildShop::getPlayerName, playerName);
+        }
         db.where().in(GuildShop::getGuildInfoId, guildInfoId);
         return db.execution().count();
     }
